Replacing the composite UI writer on a connector XML writer does not behave like the one it starts with. The writer made during construction is told that composite connector UIs are its default class. One passed to `setCompositeUIWriter` never is, so after a replacement, composite connector UIs may be written differently.

Passing `null` is also a problem. `populateDOMElement` is clearly built to work without a composite writer, but `setCompositeUIWriter(null)` clears the field and then throws `NullPointerException`, leaving the writer half-changed.

Any installed writer should get the connector defaults, and `null` should simply mean "no composite writer".

Today the constructor does two things with the composite UI writer. It installs the result of `newCompositeUIXMLWriter()` through `setCompositeUIWriter`, then it calls `setDefaultClass(TSCompositeConnectorUI.class)` on whatever the getter returns. The setter itself only stores the writer and calls `setParent(this)`. So the connector-specific default class is a property of construction, not of installation. Any writer handed to `setCompositeUIWriter` later keeps whatever default class it was created with, probably none. The composite writer uses that default class to decide how a composite connector UI is written. A replaced writer therefore probably writes connector composite UIs differently from the original one, with nothing to warn the caller.

The null case is a second defect in the same setter. `populateDOMElement` explicitly checks `getCompositeUIWriter() != null` before handing a composite UI to the composite writer. When there is no writer, it falls back to `writeUI` with the shape connector UI class as default. So a missing composite writer is an anticipated state. Yet the setter assigns the field first and then calls `compositeUIWriter.setParent(this)`. With `null` that throws `NullPointerException` after the field has already been cleared. The caller gets an exception, and the object is left in the very state the call appeared to reject. The existing comment even documents this ordering as a known hazard.

Both problems go away if the setter becomes the single place where a writer is prepared. When the argument is non-null, it sets the parent and the `TSCompositeConnectorUI` default class. Only after that does it store the writer. When the argument is null, it just clears the field, which is the documented fallback state.

The constructor then reduces to one call to `setCompositeUIWriter(newCompositeUIXMLWriter())`. This also means that a subclass whose `newCompositeUIXMLWriter()` returns null no longer breaks construction. Previously the constructor would have thrown on `compositeUIWriter.setParent(this)` inside the setter.

I considered keeping the `setDefaultClass` call in the constructor and only fixing the null handling. That would leave replaced writers inconsistent, which is the more likely real-world problem. I also considered throwing an `IllegalArgumentException` for null. That contradicts the null check in `populateDOMElement`, which shows null was meant to be supported.

There is one deliberate behavioural difference. A caller who preconfigured a replacement writer with some other default class will now see it reset to `TSCompositeConnectorUI`. For a writer attached to a connector writer, that is the only sensible default, and it matches what the constructor-made writer has always had. I will say so in the setter's documentation.

Two examples show the change. Today, `setCompositeUIWriter(new TSCompositeUIXMLWriter())` yields a writer whose parent is this connector writer but whose default class is untouched. Afterwards, the same call yields a writer with that parent and default class `TSCompositeConnectorUI`, exactly like the one built in the constructor. Today, `setCompositeUIWriter(null)` leaves `compositeUIWriter` null and throws `NullPointerException`. Afterwards, it leaves the field null without throwing, and a connector with a `TSCompositeObjectUI` goes through `GraphicalObjectXml.writeUI` with the shape connector UI default.

Several comments need updating. The constructor comment about overrides stays but should mention that the setter configures the default class. The field and getter docs should say the writer may be null. The comment in `populateDOMElement` should say how the writer comes to be absent.

Tests should pin down four things. A writer set after construction reports `TSCompositeConnectorUI` as its default class. Its parent is the connector writer. `setCompositeUIWriter(null)` does not throw and makes `getCompositeUIWriter()` return null. Writing a connector with a composite UI after clearing the writer produces the plain UI output rather than failing.

@@ -16,7 +16,8 @@
  */
 public class TSEConnectorXMLWriter extends TSConnectorXMLWriter {
     /**
-     * The writer used for composite UIs.
+     * The writer used for composite UIs, or <code>null</code> if composite UIs are written like
+     * any other UI.
      */
     TSCompositeUIXMLWriter compositeUIWriter;
     /**
@@ -29,9 +30,8 @@
      */
     public TSEConnectorXMLWriter() {
         // Called during construction: an override must not rely on subclass fields, which are
-        // still unset.
+        // still unset. The setter also gives the writer its connector default class.
         setCompositeUIWriter(newCompositeUIXMLWriter());
-        getCompositeUIWriter().setDefaultClass(TSCompositeConnectorUI.class);
     }
 
     /**
@@ -62,21 +62,28 @@
 
     /**
      * Returns the writer used for composite UIs.
-     * @return The composite UI writer.
+     * @return The composite UI writer, or <code>null</code> if composite UIs are written like
+     * any other UI.
      */
     public TSCompositeUIXMLWriter getCompositeUIWriter() {
         return compositeUIWriter;
     }
         
     /**
-     * Sets the writer used for composite UIs and makes this writer its parent.
-     * @param writer The composite UI writer.
+     * Sets the writer used for composite UIs, makes this writer its parent and gives it
+     * {@link TSCompositeConnectorUI} as its default class, replacing any default class it had.
+     * Passing <code>null</code> removes the composite UI writer, so that composite UIs are
+     * written like any other UI.
+     * @param writer The composite UI writer, or <code>null</code>.
      */
     public void setCompositeUIWriter(TSCompositeUIXMLWriter writer) {
+        // The writer is set up completely before it is installed, so every installed writer
+        // carries the connector defaults.
+        if (writer != null) {
+            writer.setParent(this);
+            writer.setDefaultClass(TSCompositeConnectorUI.class);
+        }
         compositeUIWriter = writer;
-        // Passing null throws NullPointerException here, after the field has already been
-        // overwritten.
-        compositeUIWriter.setParent(this);
     }
     
     /**
@@ -93,7 +100,8 @@
             GraphicalObjectXml.writeURL(connector, elem);
             GraphicalObjectXml.writeVisible((TSGraphObject)connector, elem);
             // Unlike the label writers, no resizability is written for connectors. A composite UI
-            // goes to the composite writer only when that writer is present.
+            // goes to the composite writer only when that writer is present; after
+            // setCompositeUIWriter(null) it is written like any other UI.
             if (connector.getUI() != null && connector.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
                 GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI)connector.getUI(), elem, getCompositeUIWriter());
             } else {
